On the delivery screen, one tap on the deliver button sends the order off at once with whatever company is picked and whatever tracking number is typed. A wrong digit or a stray tap gives the seller no chance to stop. Before the delivery is submitted, the seller should see the chosen logistics company and tracking number, along with the buyer if known, and either confirm or go back with the inputs untouched. If the company or the number is still empty, the button should behave as it does today. Rotating or closing the screen must not leave the question hanging.

The button case in onClick calls mPresenter.deliverGoods() directly. That method takes no arguments. The header comment says the inputs are exposed through getLogisticsName and getLogisticsNumber, so the presenter presumably reads both at that moment. Nothing stands between the tap and the submission, and the only dialog on this screen comes after success, when its button closes the screen.

That is awkward because a tracking number is typed by hand and is easy to get wrong. Marking an order as delivered is probably hard to undo from the seller's side, since a successful delivery leads straight out of this screen. The cheapest moment to catch a slip is just before the call, while both values are still in their views and can be corrected.

So the button should open a question first, and only a positive answer should reach mPresenter.deliverGoods(). The question has to repeat the company and the number, because a bare "are you sure" gets dismissed without reading. I also want the buyer's name in it. A seller handling several parcels can mix up two orders even when the number itself is typed correctly, and the name is what ties the parcel to the order.

The existing DialogHelper.showMessageDialog is the obvious candidate, but the call used for the success message passes a title, a text and one listener. It looks like a one-button notice, and I need two different answers. Whether the helper has a two-button variant would need checking, and I would rather not rest on it. The platform's android.app.AlertDialog does this directly and costs one import. Its callback is DialogInterface.OnClickListener, which this screen already uses.

I also consider asking the question inside the presenter, since that is where the submission lives. That would mean a new method on the view interface and changes in other types, for something that is purely a matter of this screen's interaction. Keeping it in the activity leaves the presenter's contract alone: deliverGoods is still called with no arguments and still finds the same values behind the getters. Navigator opens this screen through an ordinary Intent on the class, and that is unaffected too.

Empty inputs need care. If either getter returns an empty string, a confirmation would show a blank line and ask the seller to approve something incomplete. In that case I call mPresenter.deliverGoods() immediately, exactly as the button does now, so whatever the presenter does about a missing value keeps happening in the same way. I do not add a message of my own, because the presenter probably has one already and two would compete.

Take company "Company A", number "12345678" and buyer "Buyer B". Under the present lines, a tap calls mPresenter.deliverGoods() right away. Under the new lines, the same tap shows a dialog titled 确认发货 with three lines: 买家：Buyer B, 物流公司：Company A and 物流单号：12345678. The presenter is called once, when the positive button is pressed. Pressing 返回修改 only closes the dialog, and both inputs stay as they were because nothing in that path writes to the views.

Now take the same company with an empty number. Today the tap goes to the presenter, and with the new lines it still does, with no dialog in between. A number made only of spaces follows the same path as long as getLogisticsNumber trims its text, because the check uses the getter's result rather than the raw field. One thing still to check is whether the company label starts with placeholder text in the layout. If it does, the dialog would repeat that placeholder, and confirming would pass it on just as the button does now.

The buyer line depends on data that is loaded separately, so the name view may still be blank when the seller taps. I leave that line out when the trimmed text is empty, since a label followed by nothing looks like a fault. A missing buyer name should not block the delivery either, because it is not one of the inputs. Company and number always appear, as the empty case has already been turned away before the message is built.

Two more situations come from the dialog being a window of its own. A quick double tap on the button could open a second dialog on top of the first, and confirming both would submit twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog would outlive the window it belongs to. I dismiss it in onDestroy before calling super. Dismissing does not count as an answer, so nothing is submitted, and the seller simply taps the button again after the screen is rebuilt.

I do not try to bring the dialog back after rotation. That would need saved state for a question that takes one tap to ask again, and it would have to be checked against the restored inputs, which may differ from what the old dialog showed. The texts are literals in the code, in line with the Chinese literals already used for the success message; moving them all to resources is a separate matter. The header comment and the handler's comment both need to mention the extra step, since the latter says the button triggers delivery through the presenter without any condition.

A test should use a fake presenter that counts deliverGoods calls. With both inputs filled, a tap leaves the count at zero and the message contains both values; the positive button takes it to one, and the negative button leaves it at zero with the inputs unchanged. With either input empty, a tap takes the count to one and no dialog appears. Two further cases are worth having: a blank buyer yields a message that starts with the company line, and destroying the activity while the dialog is open leaves it dismissed with the count still at zero.

@@ -4,11 +4,13 @@
  * OBJECT_ID intent extra and is handed to TradeDeliverGoodsPresenter. The company is chosen in
  * LogisticsListActivity, which is opened with DELIVER_REQUEST_CODE; its result is written into the
  * label subtitle in onActivityResult. deliverGoods takes no arguments, so the inputs are exposed
- * through getLogisticsName and getLogisticsNumber. On success, onDeliverGoodsOK shows a dialog
- * whose button closes the screen.
+ * through getLogisticsName and getLogisticsNumber. When both inputs are filled in, the deliver
+ * button first asks the seller to confirm them, and only a positive answer reaches the presenter.
+ * On success, onDeliverGoodsOK shows a dialog whose button closes the screen.
  */
 package com.talverel.lyshowvendor.modules.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * this field.
      */
     private String logistics_name;
+    /**
+     * Confirmation opened by the deliver button; null until it is first shown. Kept so that it is
+     * not opened twice and can be dismissed together with the activity.
+     */
+    private AlertDialog deliverConfirmDialog;
 
     @Override
     protected ITradeDeliverGoodsPresenter getPresenter() {
@@ -94,6 +101,17 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         objectId = getIntent().getIntExtra(OBJECT_ID, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        // Dismissing it is not an answer, so nothing is delivered.
+        if (deliverConfirmDialog != null) {
+            deliverConfirmDialog.dismiss();
+            deliverConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,9 +186,49 @@
     }
 
     /**
+     * Lets the seller check the inputs before the delivery is submitted. With either input empty
+     * there is nothing to confirm yet, so the presenter is called at once.
+     */
+    private void confirmDeliverGoods() {
+        String name = getLogisticsName();
+        String number = getLogisticsNumber();
+        if (name.isEmpty() || number.isEmpty()) {
+            mPresenter.deliverGoods();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (deliverConfirmDialog != null && deliverConfirmDialog.isShowing()) {
+            return;
+        }
+        deliverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmMessage(name, number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deliverGoods();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String name, String number) {
+        StringBuilder message = new StringBuilder();
+        // The buyer may not be known yet; its line is left out then.
+        String buyer = tvTradeBuyerName.getText().toString().trim();
+        if (!buyer.isEmpty()) {
+            message.append("买家：").append(buyer).append('\n');
+        }
+        message.append("物流公司：").append(name).append('\n');
+        message.append("物流单号：").append(number);
+        return message.toString();
+    }
+
+    /**
      * Single handler for three views: the details label opens trade details for objectId, the
-     * company label opens the picker for a result, and the button triggers delivery through the
-     * presenter.
+     * company label opens the picker for a result, and the button starts the delivery, which
+     * confirmDeliverGoods passes to the presenter.
      */
     @OnClick({R.id.lable_trade_details, R.id.lable_trade_logistics_name, R.id.btn_trade_deliver_goods})
     public void onClick(View view) {
@@ -182,7 +240,7 @@
                 startActivityForResult(new Intent(this, LogisticsListActivity.class), DELIVER_REQUEST_CODE);
                 break;
             case R.id.btn_trade_deliver_goods:
-                mPresenter.deliverGoods();
+                confirmDeliverGoods();
                 break;
         }
     }
